The tree node iterator returns nodes in pre-order, but callers get no idea of how deep each node sits below the starting node. Code that renders an indented outline, or stops below a certain level, has to walk parent links itself. The iterator should report the depth of the node it last returned.

Right now `next()` asks `prefixFindNext` for the successor of `fCurrent`, stores it and returns it. The position is only a node reference, so the result is a flat sequence. The nesting exists only implicitly, in how `prefixFindNext` moves: down to `getChild(0)`, or up through parents to the next sibling. A caller who wants levels must climb `getParent()` from each returned node to the start node. They also have to know which node the iterator started from, and the iterator keeps that private in `fStart`.

The iterator knows both ends of that climb, so it should do the work. I want to work the depth out once in `next()`, right after `fCurrent` is set, by counting parent steps from the new node up to `fStart`. I then keep it in a new `fDepth` field and expose it through a getter. I could try to track depth step by step inside `prefixFindNext`: plus one when it takes the first child, minus the number of levels climbed when it moves to a sibling. But that method returns straight out of the outer loop and has no outlet for a second value. Counting parents costs O(depth) per call. It relies on the same rule `prefixFindNext` already states, that every node reached lies below the start node, so the climb ends at `fStart`.

`fDepth` starts at -1, so the constructor does not change. Calling the getter before the first `next()` throws `IllegalStateException` rather than returning a misleading number. If `next()` throws `NoSuchElementException` at the end, the depth stays at the last returned node, which matches `fCurrent`. `hasNext()` does not change, and neither do the elements returned or their order. The traversal logic is untouched, so the only thing callers can notice is the new accessor.

Take a root R with children A and C, where A has a child B. The iteration returns R, A, B, C whether or not depth is tracked. With the new accessor, the depths read 0, 1, 2, 1. If the iterator starts at A instead, it returns A then B with depths 0 and 1, because depth counts from the start node and not from the tree root. A test should check both sequences, and also the exception when the depth is read before the first `next()`.

@@ -18,6 +18,8 @@
     private ITreeNode fStart;
     // iterator sets fCurrent
     private ITreeNode fCurrent;
+    // depth of fCurrent below fStart, -1 until next() has returned a node
+    private int fDepth = -1;
 
     // Package-private ctor - use TreeModel.getNodeIterator() to get one.
     TreeNodeIterator(ITreeNode start)
@@ -44,7 +46,24 @@
         // The position is the last node returned. A later call derives its successor from that
         // node's children and parents.
         fCurrent = node;
+        // Every returned node lies below fStart, so the parent climb ends there.
+        int depth = 0;
+        for (ITreeNode n = node; n != fStart; n = n.getParent())
+            depth++;
+        fDepth = depth;
         return fCurrent;
+    }
+
+    /**
+     * Depth of the node last returned by next(), counted from the start
+     * node, which has depth 0.
+     * @throws IllegalStateException if next() has not returned a node yet
+     */
+    public int getDepth()
+    {
+        if (fDepth < 0)
+            throw new IllegalStateException("next() has not been called");
+        return fDepth;
     }
 
     public void remove()
